The downloader accepts a truncated body as a finished download. If the connection ends before the number of bytes the server announced in Content-Length, the stream simply ends and the partial file is kept with no error. A failure while closing the output file also leaves the file in place. On top of that, a malformed Content-Length header makes the call fail with an unchecked exception before anything is downloaded. Downloads should only leave a file behind when it is complete. An unreadable length should just count as unknown.

The class promises, in its header and in the javadoc of download, that a file which was not fully written is deleted. Today that promise only covers two cases: the listener aborting through onProgress, and an IOException thrown while reading or writing inside the copy loop. Both of those skip the line that sets done to true, so the finally block deletes dest. There is a third way a download can end badly that the loop cannot tell apart from success: the input stream just returns -1 early. HttpURLConnection hands out a stream that is metered by the announced length. When the peer closes the socket early, that stream tends to report end of stream rather than throw. The loop then exits normally, done becomes true, and a short file is kept as if it were the whole resource.

The announced length is already read. The method takes the Content-Length header, parses it and passes it to listener.setTotalBytes, and then never uses it again. So the method has the information it needs to notice a short body, and it throws it away. I want download to remember that value and compare it with total once the loop finishes. If the length was announced and the counts differ, it should throw an IOException in the same style as the existing HTTP and content-type errors. That throw happens inside the inner try before done is set, so the existing finally deletes the partial file with no extra code.

A concrete case: Content-Length is 50000 and the connection drops after four 8192-byte reads, so total is 32768. Today the loop ends, done is true, no exception is thrown, and the caller gets a 32768-byte file that it believes is complete. With the check, download throws "Expected 50000 bytes but received 32768: " followed by the uri, and dest is deleted. When Content-Length is absent, the value stays -1 and no comparison is made. That is the only sensible choice for chunked or close-delimited bodies, whose end cannot be verified.

Relying on the length raises the parsing problem. Long.parseLong on the raw header throws NumberFormatException for a value like "abc", for duplicated values such as "100, 100", or for surrounding whitespace. That exception is unchecked. It escapes download even though the method declares IOException for every other server-side fault, and it happens before setTotalBytes is even called. A negative header value would pass straight through to the listener as a bogus total, and under the new check it would skip the comparison. I will put the parsing in a small private helper. It trims the header value, returns the number if it parses and is not negative, and returns -1 for anything missing, malformed or negative. That makes a bad header mean "size unknown", which matches what the Listener contract already says -1 means.

I considered throwing an IOException for a malformed length instead. That is stricter than needed: the body itself may be perfectly fine, and today's callers get an exception there only by accident. Treating the value as unknown lets the download proceed and keeps the listener's -1 meaning intact. The one behaviour a caller would notice is that setTotalBytes now receives -1 where it used to see a negative number or never got called at all. I will update the Listener javadoc for setTotalBytes to say so.

For the comparison I use != rather than <. The metered stream should never return more than the announced length, so a longer body is unlikely. If it ever happens, the file does not match what the server declared either, and refusing it is the consistent choice. A success with no body, such as a 204 without Content-Length, gives -1 and still produces an empty file as today. If a server sends Content-Length: 0, a total of 0 matches and passes.

The second hole is in the finally block itself. It calls out.close(), then in.close(), then deletes if !done. If out.close() throws, the remaining two statements never run. The input stream is left to connection.disconnect(), and, worse, the file is not deleted. A FileOutputStream writes without a buffer of its own, but close can still report an error from the file system. When that happens after a normal loop, done is already true. So even reordering the statements would keep the file, although the caller receives an exception and cannot trust the contents.

I will wrap out.close() in a nested try. A catch for IOException sets done back to false and rethrows, and an inner finally deletes dest when !done and then closes in. Deleting before closing the input stream means a failing in.close() cannot skip the cleanup. Rethrowing the same exception keeps the message the caller sees today for a failing close. If an exception from the loop or the new length check is already in flight and out.close() also throws, the close exception still replaces it. That is the same masking the current finally has, and I am not changing it. The abort path through return is untouched: done stays false, the nested finally deletes dest, and the comment above that return remains accurate.

I considered try-with-resources for the two streams. It would not help here. It does not know about the done flag, and the file's style is explicit try/finally. The nested block keeps the existing order of out before in and only adds the failure branch.

Comments to mend: the file header should state that a body ending before the announced length is an IOException, and that a file whose closing failed is deleted. The download javadoc needs the same two facts next to its list of thrown conditions. The setTotalBytes javadoc should say -1 also stands for an invalid length.

A test should pin down several cases. Serve a Content-Length larger than the body and close the connection: download must throw and dest must not exist. A matching length must leave the file with exactly those bytes. Omitting the header must still succeed and report -1. A header of "abc" or "-5" must lead to setTotalBytes(-1) and a successful download. A listener that returns true from onProgress must still leave no file.

@@ -2,8 +2,9 @@
  * Streams one HTTP response into a file. The status code and content type are checked before any
  * file is opened, and the announced length goes to the Listener. The body is then copied in 8 KB
  * reads, with progress reported every getProgressInterval bytes and the listener able to stop the
- * copy. The connection is disconnected on every path, and a file that was not fully written is
- * deleted.
+ * copy. A body that ends before the announced length is reported as an IOException. The
+ * connection is disconnected on every path, and a file that was not fully written, or whose
+ * closing failed, is deleted.
  */
 package com.mivorio.dev614087.app1001809;
 
@@ -29,7 +30,7 @@
         /** Called each getProgressInterval() bytes with the bytes so far; true aborts the download. */
         boolean onProgress(long downloadedBytes);
 
-        /** Called with the size the server announced, or -1. */
+        /** Called with the size the server announced, or -1 when it is missing or not a valid length. */
         void setTotalBytes(long totalBytes);
 
         /** Returns the number of bytes between progress reports. */
@@ -38,8 +39,9 @@
 
     /**
      * Downloads uri into dest, asking for acceptHeader. An answer with an HTTP error or a content
-     * type in unacceptableMimeTypes throws an IOException. A download aborted or failed while
-     * writing leaves no file behind.
+     * type in unacceptableMimeTypes throws an IOException, as does a body that ends before the
+     * announced Content-Length. A download aborted, cut short or failed while writing or closing
+     * leaves no file behind.
      */
     public static void download(String uri, File dest, String acceptHeader,
                                    Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
@@ -61,8 +63,8 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(type)) {
                 throw new IOException("Unacceptable content type " + type + ": " + uri);
             }
-            String length = connection.getHeaderField("Content-Length");
-            listener.setTotalBytes(length != null ? Long.parseLong(length) : -1);
+            long totalBytes = parseLength(connection.getHeaderField("Content-Length"));
+            listener.setTotalBytes(totalBytes);
             long interval = listener.getProgressInterval();
             long total = 0;
             // The first report comes once at least interval bytes have arrived, and each later one
@@ -88,16 +90,45 @@
                         }
                     }
                 }
+                // A stream that ends early reads as -1 just like a complete one, so a body shorter
+                // than the announced length is only caught here; throwing keeps done false and the
+                // finally block deletes the partial file.
+                if (totalBytes >= 0 && total != totalBytes) {
+                    throw new IOException("Expected " + totalBytes + " bytes but received " + total + ": " + uri);
+                }
                 done = true;
             } finally {
-                out.close();
-                in.close();
-                if (!done) {
-                    dest.delete();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The file cannot be trusted if closing it failed, even after a full read.
+                    done = false;
+                    throw e;
+                } finally {
+                    if (!done) {
+                        dest.delete();
+                    }
+                    in.close();
                 }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a Content-Length value. A missing, malformed or negative value gives -1, meaning the
+     * size is unknown and the body is taken as complete once the stream ends.
+     */
+    private static long parseLength(String length) {
+        if (length == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(length.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
